The firmware-check tests only ever try one installed build, 38, which sits between the two offered images. Nothing shows what happens when the newest build is already installed, or when the installed build equals an offered one. Nothing shows a device older than every offer getting all newer images. Only the missing-key rejection is covered, not a key the server does not accept. The tests should place the installed build below, at and above the offered builds. They should also check that a wrong key is refused, so that version filtering and key handling both have coverage.

Right now the class builds one DeviceInfo in the `info` field. Its installed version is `new VersionInfo(38, "1.1.38")`. setUp offers two PT30 images to the local cloud server, builds 39 and 30. The only positive firmware check, upgradeStepsPostTelemetryThenGetNewerFirmware, passes `info` to FirmwareMgt.get and expects exactly one image, "1.1.39". That one case cannot tell a strict "above the installed build" rule from an "at or above" rule, because neither offered build equals 38. It also cannot tell "return the single newest image" from "return every newer image", because only one offered build is newer than 38.

So the gap is coverage of the version comparison itself. The interesting inputs are an installed build equal to the highest offer, an installed build equal to a lower offer, and an installed build below every offer. With the current fixture, each of those would need a second hand-copied DeviceInfo constructor call with the same model, VIN, serial and bootloader version. Only the firmware VersionInfo would differ.

I want a small private static factory for that device, taking only the installed build number and label. The `info` field can then be built through it as `installed(38, "1.1.38")`, so its value does not change. The field's comment, which says the installed firmware is build 38, stays true. The factory keeps "PT30", the serial "SN0042" and the bootloader `VersionInfo(7, "0.7")` in one place. That matters because the diagnostics test depends on the serial SN0042, and the firmware request path depends on both the serial SN0042 and the model PT30. A copied constructor could drift from them.

I also considered changing setUp to offer different images per test. The server is rebuilt in setUp and offers are chained there. Per-test offers would mean restarting the server inside tests or splitting setUp. Varying the installed build on the device side is simpler. It exercises the same comparison from the other direction and leaves the shared fixture alone.

With the factory in place, I want three new firmware cases. First, installed build 39: no offered build is strictly above 39, so the list should be empty. Second, installed build 30: the offered 30 is not above 30, so only "1.1.39" should come back. This is the case that pins the comparison as strict. Under an "at or above" rule it would return two images and fail. Third, installed build 29: both 30 and 39 are above it, so both labels should come back.

In the last case I do not want to assume the server's ordering. The existing assertions never say which order images arrive in. I collect the versionLabel values into a list, sort them, and compare against `Arrays.asList("1.1.30", "1.1.39")`. As strings, "1.1.30" sorts before "1.1.39", so the expected list is in sorted order. This needs ArrayList, Arrays and Collections from java.util. Those become new imports next to the existing List import.

For the empty case, FirmwareMgt.get probably returns an empty list rather than null when the server answers successfully with no matches. Only the 403 path is documented in this class as returning null. I assert `images.isEmpty()`. If the method returned null on a successful but empty answer, the test would fail loudly, and that is worth knowing. I deliberately do not assert anything about `err.statusCode` after a successful firmware check. The existing positive test never does, and I cannot be sure FirmwareMgt leaves it at the fresh value instead of writing 200 into it. DiagsMgt, for comparison, does report 200 in its returned error.

Here is an example. Today, with build 38 installed, the offers 39 and 30 give one image, "1.1.39". With `installed(30, "1.1.30")`, a strict filter keeps only 39, so size is 1 and the label is "1.1.39". A non-strict filter would keep both. With `installed(29, "1.1.29")`, the sorted labels are "1.1.30" then "1.1.39". With `installed(39, "1.1.39")`, the list is empty.

The key side has a similar gap. firmwareCheckWithoutApiKeyFails covers a null key and expects FirmwareMgt.get to return null with status 403. The server is started as `new PtCloudServer(0, "test-key")`, so it probably accepts only that key. A key that is set but different should be refused the same way. A new test sets "other-key", calls FirmwareMgt.get with `info`, and expects null plus a 403 in err. It shows the rejection depends on the key's value, not just on whether a header is present.

Every new firmware test that needs a successful answer sets "test-key" itself, just as the first test does. That changes what tearDown's reset is for. The class header says tearDown clears the key "which only the first test sets". The comment in tearDown talks about "the key set by the first test" and "the 403 test". Both become false once several tests set keys and there are two 403 tests. I reword them to say that the tests needing a valid or a wrong key set it themselves. I also say that a key left behind by one test would make the no-key 403 test depend on order. The reset itself stays exactly as it is, because it is still what keeps the no-key case independent.

Nothing else in the class changes. The upgrade test, the no-key test and the diagnostics test keep every assertion. setUp still offers the same two images and installs the same `info` on the TrackerService model. The diagnostics path therefore still carries SN0042. The new cases reuse the MAC string "aa:bb:cc:dd:ee:ff" the other tests pass, so the requests they cause look the same apart from the device's installed version.

@@ -4,7 +4,7 @@
  * and puts a device info on the TrackerService model. The static TelemeteryMgt, FirmwareMgt and
  * DiagsMgt calls therefore reach that server. Each test checks the requests and bodies the server
  * recorded, in the order they arrived, and the results the calls return. tearDown stops the server
- * and clears the Sdk API key, which only the first test sets.
+ * and clears the Sdk API key, which the tests that need a valid or a wrong key set themselves.
  */
 package com.pt.sdk;
 
@@ -20,6 +20,9 @@
 import com.pt.ws.TelemeteryMgt;
 import com.pt.ws.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,8 +45,16 @@
      * The installed firmware is build 38; the firmware check is expected to return only the image
      * above it.
      */
-    private final DeviceInfo info = new DeviceInfo("PT30", "1FUJGLDR5CLBP8834", "SN0042",
-            new VersionInfo(38, "1.1.38"), new VersionInfo(7, "0.7"));
+    private final DeviceInfo info = installed(38, "1.1.38");
+
+    /**
+     * The same PT30 device as {@code info} with the given firmware build installed, so the
+     * firmware checks can place it below, at or above the offered builds 30 and 39.
+     */
+    private static DeviceInfo installed(int build, String label) {
+        return new DeviceInfo("PT30", "1FUJGLDR5CLBP8834", "SN0042",
+                new VersionInfo(build, label), new VersionInfo(7, "0.7"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +74,8 @@
     @After
     public void tearDown() {
         cloud.stop();
-        // Without this reset, the key set by the first test would stay in the Sdk singleton and
-        // the 403 test would depend on test order.
+        // Without this reset, a key set by one test would stay in the Sdk singleton and the
+        // no-key 403 test would depend on test order.
         Sdk.getInstance().setApiKey(null);
     }
 
@@ -93,10 +104,56 @@
     }
 
     @Test
+    public void firmwareCheckOffersNothingWhenNewestBuildIsInstalled() {
+        Sdk.getInstance().setApiKey("test-key");
+        PtError err = new PtError();
+        // Build 39 is installed and is the highest offered, so no image is above it.
+        List<Firmware> images = FirmwareMgt.get("aa:bb:cc:dd:ee:ff", installed(39, "1.1.39"), err);
+
+        assertTrue(images.isEmpty());
+    }
+
+    @Test
+    public void firmwareCheckSkipsTheBuildAlreadyInstalled() {
+        Sdk.getInstance().setApiKey("test-key");
+        PtError err = new PtError();
+        // Build 30 is installed; the offered 30 is not above it, so only 39 comes back.
+        List<Firmware> images = FirmwareMgt.get("aa:bb:cc:dd:ee:ff", installed(30, "1.1.30"), err);
+
+        assertEquals(1, images.size());
+        assertEquals("1.1.39", images.get(0).versionLabel);
+    }
+
+    @Test
+    public void firmwareCheckOffersEveryNewerBuildToAnOldDevice() {
+        Sdk.getInstance().setApiKey("test-key");
+        PtError err = new PtError();
+        // Build 29 is below both offered builds, so both come back; their order is not asserted.
+        List<Firmware> images = FirmwareMgt.get("aa:bb:cc:dd:ee:ff", installed(29, "1.1.29"), err);
+
+        List<String> labels = new ArrayList<>();
+        for (Firmware image : images) {
+            labels.add(image.versionLabel);
+        }
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("1.1.30", "1.1.39"), labels);
+    }
+
+    @Test
     public void firmwareCheckWithoutApiKeyFails() {
         PtError err = new PtError();
         // With no API key set, the server answers 403; FirmwareMgt returns null and leaves the
         // status in err.
+        assertNull(FirmwareMgt.get("aa:bb:cc:dd:ee:ff", info, err));
+        assertEquals(403, err.statusCode);
+    }
+
+    @Test
+    public void firmwareCheckWithWrongApiKeyFails() {
+        // The server accepts only the key it was started with; another key is refused like a
+        // missing one.
+        Sdk.getInstance().setApiKey("other-key");
+        PtError err = new PtError();
         assertNull(FirmwareMgt.get("aa:bb:cc:dd:ee:ff", info, err));
         assertEquals(403, err.statusCode);
     }
